StyledButton's styles are bare numbers. 0, 1, 2, 3, 4, 10, 11 and 12 turn up in the constructors and in onThemeChanged, and their meanings live only in comments. "No icon" is a bare -1. The background is chosen by a long if/else ladder sitting inside the theme callback.

The class should read and extend more easily. Each style should have a name callers can use. Background selection should live in one obvious place. The "force a full restyle" convention should not be spelled out by hand wherever it is needed.

Behaviour must stay exactly as it is for every style value callers pass today.

Today the button's style is an int with meanings spread across comments. The label-only constructor passes a bare 1, and its javadoc has to explain that 1 means the general background. The main constructor checks `drawableId != -1` and needs a comment to say that -1 means no icon. Inside onThemeChanged, a comment maps 2, 3, 4, 10, 11 and 12 to done, back, delete, left, middle and right. Then a seven-branch if/else ladder repeats that mapping in code, each branch assigning a local `drawable` before the final `setBackgroundDrawable`. The comment and the ladder say the same thing twice, so they can drift apart.

The ladder also sits in the middle of the theme callback, nested inside two conditions: the theme-changed check and the style-0 check. That makes onThemeChanged much longer than its real job needs. Its job is to reset the text size always, and to reapply colour, typeface, shadow and background when the theme object differs. The background choice depends only on buttonStyle and the theme, so it fits naturally in its own small method.

A second, smaller duplication is the "null old theme means full restyle" convention. The constructor ends with `onThemeChanged( null, ViewStyles.theme )`, and setButtonStyle makes the identical call. Both rely on a reader knowing why null is passed. One private method with a short javadoc states the convention once. The class header already says the constructors and setButtonStyle force a full restyle this way, and that stays true, because they still pass null through the helper.

My plan has four parts. I add public int constants for each style: STYLE_NONE for 0, STYLE_GENERAL for 1, STYLE_DONE for 2, STYLE_BACK for 3, STYLE_DELETE for 4, and STYLE_LEFT, STYLE_MIDDLE and STYLE_RIGHT for 10, 11 and 12. I add a NO_ICON constant for -1. I move the ladder into a private backgroundFor(Theme) built on a switch with a default case. I add a private restyle() that wraps the null-old-theme call. The constructors, setButtonStyle and onThemeChanged then use these names instead of literals.

I considered an enum for the styles, and rejected it. Every caller except the forum browser constructs with an int: the edit list screen, the about page, the navigation view and the view mode controller. The view mode controller even computes `count == 0 ? 10 : 12`. An enum would force every one of those calls to change, and the public constructors and setButtonStyle must keep taking int. Int constants keep those signatures and values. They give callers names they can adopt later, without breaking anything that passes raw numbers now.

I also thought about a lookup table from style to background getter. Theme exposes seven distinct getter methods, though, and a map of method references would be heavier than a switch here. A switch on compile-time constants keeps the mapping in one block and reads like the old comment. Its default branch carries the "any other non-zero style gets the general one" rule, so that rule no longer needs separate prose.

The edge cases must come out exactly as before. Style 0 still skips the background entirely, because onThemeChanged keeps its guard, now written `buttonStyle != STYLE_NONE`. Any value other than 0, 2, 3, 4, 10, 11 or 12 still falls to getButtonBackground through the default case, just as it fell to the final else. That covers 1, but also unexpected values like 5 or -3. The switch case order differs from the old ladder, which tested 3 before 4 before 2. That order never mattered, because the branches test disjoint equalities.

Two examples make this concrete. Suppose the view mode controller builds its second button with style 12 and the theme then changes to a new object. The old ladder fails the tests for 3, 4, 2, 10 and 11, matches 12, and calls getRightButtonBackground. The new code reaches `case STYLE_RIGHT` and returns the same drawable, which setBackgroundDrawable applies. Now suppose a button is built with style 0 and setButtonStyle(0) is later called. The equality check in setButtonStyle returns early both before and after the change. During construction the full restyle runs, but the background guard skips it either way, so whatever background the view had is left alone.

The order inside onThemeChanged is unchanged. The text colour is set, then the typeface, then the contrast shadow, which still depends on the colour just set, and only then the background. The only difference is that the background expression is now a single call. The construction order is also unchanged: the compound drawable, the drawable padding and the text are set before restyle() runs, just as they were before the direct onThemeChanged call.

The comments need mending where the refactor touches them. The label-only constructor's javadoc should name STYLE_GENERAL instead of "style 1". The "-1 means no icon" comment can go, because the NO_ICON check says it. The onThemeChanged comment about style 0 should name STYLE_NONE. The long mapping comment moves in spirit to the javadoc on backgroundFor, reduced to the default rule, since the case labels now carry the rest.

For callers nothing changes. The forum browser passes `(context, null)`, which still resolves to the String constructor, because null cannot bind to int. It still gets STYLE_GENERAL, which is 1, and still has no icon. The navigation view calls onThemeChanged directly with its own old and new themes, and that public method keeps its signature and semantics. The new constants are additions only, and restyle() and backgroundFor() are private.

A test should build one button per style value, 0, 1, 2, 3, 4, 10, 11, 12 and an out-of-range value such as 7, against a theme with distinguishable drawables. It should assert which drawable each ends up with, and that style 0 leaves a preset background in place. It should also check that onThemeChanged with an identical old and new theme changes only the text size. Finally, it should check that setButtonStyle with a different value restyles the button, while calling it with the same value does nothing.

@@ -19,15 +19,15 @@
 {
    public StyledButton( Context context, int buttonStyle )
    {
-      this( context, -1, null, buttonStyle );
+      this( context, NO_ICON, null, buttonStyle );
    }
 
    /**
-    * Label-only button with style 1, which takes the general button background.
+    * Label-only button with STYLE_GENERAL, which takes the general button background.
     */
    public StyledButton( Context context, String labelName )
    {
-      this( context, -1, labelName, 1 );
+      this( context, NO_ICON, labelName, STYLE_GENERAL );
    }
 
    public StyledButton( Context context, int drawableId, String labelName,
@@ -39,8 +39,7 @@
 
       setGravity( Gravity.CENTER );
 
-      // -1 means no icon.
-      if ( drawableId != -1 )
+      if ( drawableId != NO_ICON )
       {
          setCompoundDrawablesWithIntrinsicBounds( drawableId, 0, 0, 0 );
       }
@@ -52,7 +51,7 @@
          setText( AppInfo.translate( labelName ) );
       }
 
-      onThemeChanged( null, ViewStyles.theme );
+      restyle();
    }
 
    /**
@@ -64,7 +63,7 @@
       if ( buttonStyle != this.buttonStyle )
       {
          this.buttonStyle = buttonStyle;
-         onThemeChanged( null, ViewStyles.theme );
+         restyle();
       }
    }
 
@@ -102,46 +101,57 @@
             ViewStyles.clearShadow( this );
          }
 
-         // Style 0 leaves the current background alone.
-         if ( buttonStyle != 0 )
+         // STYLE_NONE leaves the current background alone.
+         if ( buttonStyle != STYLE_NONE )
          {
-            Drawable drawable;
-
-            // Styles 2, 3, 4, 10, 11 and 12 select the done, back, delete, left, middle and right
-            // backgrounds; any other non-zero style, such as 1, gets the general one.
-            if ( buttonStyle == 3 )
-            {
-               drawable = newTheme.getBackButtonBackground();
-            }
-            else if ( buttonStyle == 4 )
-            {
-               drawable = newTheme.getDeleteButtonBackground();
-            }
-            else if ( buttonStyle == 2 )
-            {
-               drawable = newTheme.getDoneButtonBackground();
-            }
-            else if ( buttonStyle == 10 )
-            {
-               drawable = newTheme.getLeftButtonBackground();
-            }
-            else if ( buttonStyle == 11 )
-            {
-               drawable = newTheme.getMiddleButtonBackground();
-            }
-            else if ( buttonStyle == 12 )
-            {
-               drawable = newTheme.getRightButtonBackground();
-            }
-            else
-            {
-               drawable = newTheme.getButtonBackground();
-            }
-
-            setBackgroundDrawable( drawable );
+            setBackgroundDrawable( backgroundFor( newTheme ) );
          }
       }
    }
 
+   /**
+    * Fully restyles with the current theme; the null old theme makes onThemeChanged reapply
+    * everything, not just the text size.
+    */
+   private void restyle()
+   {
+      onThemeChanged( null, ViewStyles.theme );
+   }
+
+   /**
+    * Any non-zero style without its own background, such as STYLE_GENERAL, gets the general one.
+    */
+   private Drawable backgroundFor( Theme theme )
+   {
+      switch ( buttonStyle )
+      {
+         case STYLE_DONE:
+            return theme.getDoneButtonBackground();
+         case STYLE_BACK:
+            return theme.getBackButtonBackground();
+         case STYLE_DELETE:
+            return theme.getDeleteButtonBackground();
+         case STYLE_LEFT:
+            return theme.getLeftButtonBackground();
+         case STYLE_MIDDLE:
+            return theme.getMiddleButtonBackground();
+         case STYLE_RIGHT:
+            return theme.getRightButtonBackground();
+         default:
+            return theme.getButtonBackground();
+      }
+   }
+
+   public static final int NO_ICON = -1;
+
+   public static final int STYLE_NONE = 0;
+   public static final int STYLE_GENERAL = 1;
+   public static final int STYLE_DONE = 2;
+   public static final int STYLE_BACK = 3;
+   public static final int STYLE_DELETE = 4;
+   public static final int STYLE_LEFT = 10;
+   public static final int STYLE_MIDDLE = 11;
+   public static final int STYLE_RIGHT = 12;
+
    private int buttonStyle;
 }
